The associate picker sizes its menu as a fixed 41% share of the screen height. On short screens, such as a phone in landscape or a split-screen window, that leaves very little room for choosing an associate. Give the menu a usable height on short screens, without letting it take over the whole screen. Taller screens should keep the height they have today.

GroomingAssociateView reads LocalConfiguration.current, multiplies screenHeightDp by .41 and hands the result to the menu field as cellsHeight. The share is the same whatever the screen height is, so the menu shrinks in step with the screen. At 800 dp the result is 328 dp, which is comfortable. At 360 dp, a common height for a phone in landscape, it is only 147.6 dp, roughly three rows if a row is about 48 dp. I infer from the existing comment that cellsHeight covers the whole list of cells rather than a single cell.

The remedy is a lower limit on the height, and I choose 240 dp, about five rows of that size. A lower limit alone is not enough, because on a 300 dp split-screen window 240 dp would be 80% of the height and would crowd out the field itself. I therefore cap the lower limit at 60% of the screen height. The 41% share still applies whenever it gives more than this limit, so the result is the larger of the two values.

Branching on orientation is the obvious alternative, since the same configuration object carries it, but it answers the wrong question. A tablet in landscape can still be 800 dp high and needs no adjustment, while a split-screen window can be short without the device being in landscape. The height is what matters, so I decide on screenHeightDp only. I also prefer not to add a height parameter to GroomingAssociateView. The current signature ends in onSecondAction, so a new last parameter would break any call that passes that callback as a trailing lambda, and every caller would have to solve the same problem again.

With the new calculation, 360 dp gives 216 dp instead of 147.6 dp, because 60% of 360 is below 240. A height of 500 dp gives 240 dp instead of 205 dp. At 800 dp the answer remains 328 dp. The cap stops mattering at 400 dp, where 60% is exactly 240, and the 41% share takes over from 586 dp upwards. The height never jumps at either crossover, so resizing a split-screen window changes the menu gradually.

I move the arithmetic into menuCellsHeight, which takes the screen height as an Int and returns a Dp, so the composable passes the value on without converting it. The function is internal rather than private like its neighbours, so that a plain unit test can call it without rendering Compose content. Such a test should pin down one height in each range, for example 300, 500 and 800 dp, plus the 400 dp boundary. It should compare with a small tolerance, because the product is a Double converted to Float. The comment above the height calculation also has to change, since a flat 41% is no longer true for every screen.

@@ -26,8 +26,8 @@
     onSecondAction: () -> Unit = ::ignoreSecondAction,
 ) {
     val config = LocalConfiguration.current
-    // Menu cells take 41% of the screen height
-    val height = config.screenHeightDp * .41
+    // Menu cells take a share of the screen height, with a lower limit for short screens
+    val height = menuCellsHeight(config.screenHeightDp)
     Column(modifier = modifier) {
         val selection = GroomingAssociateSelection(items = model.items)
         // The model's showDropDown is passed as showDropDownAlways, and isItemEnabled marks every
@@ -35,7 +35,7 @@
         SparkyFields.MenuOptionsField(
             options = selection,
             selectedOption = model.selectedItem,
-            cellsHeight = Dp(height.toFloat()),
+            cellsHeight = height,
             showDropDownAlways = model.showDropDown,
             enabledItemsValidator = ::isItemEnabled,
             onSelectionChanged = { item, error -> notifySelectionChanged(onItemSelected, item, error) },
@@ -56,6 +56,31 @@
 
 private fun ignoreSecondAction() { }
 
+// Share of the screen height that the menu cells normally take
+private const val MENU_HEIGHT_FRACTION = .41
+
+// Height the menu cells should not fall below while the screen has room for it
+private const val MIN_MENU_HEIGHT_DP = 240.0
+
+// Largest share of the screen height that the minimum height may claim
+private const val MAX_MIN_HEIGHT_FRACTION = .6
+
+/**
+ * Height of the menu cells for a screen of the given height.
+ *
+ * The cells take [MENU_HEIGHT_FRACTION] of the screen. On short screens, such as a phone in
+ * landscape or a split-screen window, they are raised to [MIN_MENU_HEIGHT_DP], but to no more than
+ * [MAX_MIN_HEIGHT_FRACTION] of the screen.
+ */
+internal fun menuCellsHeight(screenHeightDp: Int): Dp {
+    val preferredHeight = screenHeightDp * MENU_HEIGHT_FRACTION
+    val minimumHeight = minOf(
+        MIN_MENU_HEIGHT_DP,
+        screenHeightDp * MAX_MIN_HEIGHT_FRACTION
+    )
+    return Dp(maxOf(preferredHeight, minimumHeight).toFloat())
+}
+
 private fun notifySelectionChanged(
     action: (GroomingAssociateItemUiModel) -> Unit,
     model: GroomingAssociateItemUiModel?,
